The trivia adapter can only take a complete list, so a screen that loads trivia in pages must rebuild everything and work out the start position itself. Let callers hand over just the next page and have it appear below the current rows, without redrawing those rows.

The adapter has two ways to change its rows: updateList replaces the list wholesale, and updateListFromPosition rebuilds it from the list it is given. The second one suits paging in what it reports, because it announces only the tail through notifyItemRangeInserted(startPosition, list.size - startPosition). However, its list argument has to be the full set of items, and the caller has to supply a startPosition that matches what is already displayed. The trivia screen loads through updateList(dataList), and a paged version of it would need that bookkeeping.

Passing only the new page to updateListFromPosition goes wrong. With 20 items held and a page of 10, updateListFromPosition(page, 20) rebuilds the list from those 10 items, and the reported count is 10 - 20, which is -10. The correct call today needs a merged list of 30 items and startPosition 20. With appendList(page), the adapter reads its own size, 20, adds the 10 items and reports 10 rows inserted at position 20.

I prefer a separate function to an extra flag on updateListFromPosition, because there the list argument means the whole content, and a flag would give it a second meaning. The start position has to be read before addAll, since afterwards list.size already includes the page. I derive the count from the size difference, so it stays right even if someone passes the adapter's own list. A null or empty page does nothing and sends no notification.

One effect needs stating for callers: the adapter shares the list given to updateList, so appending grows that list too. A caller that has already added the page to that shared list must not append it again, or the items appear twice. The doc comment says so, and the header comment has to mention the third way to change the list. A test should pin down the resulting order, the inserted range for 20 plus 10 items, the first page going into an empty adapter at position 0, and silence for null and empty pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds trivia items into a RecyclerView, each row a data-bound layout whose data variable is set
- * to one item. The list is replaced wholesale by updateList or rebuilt by updateListFromPosition,
- * which differ in the change they report to the RecyclerView.
+ * to one item. The list is replaced wholesale by updateList, rebuilt by updateListFromPosition or
+ * extended by appendList. The first reports a full change to the RecyclerView, the other two only
+ * inserted rows.
  */
 package com.ralnedex.cricketnext.worldcup.adapter
 
@@ -69,4 +70,18 @@
         }
     }
 
+    /**
+     * Adds one more page of trivia below the current rows; a null or empty page changes nothing.
+     * A list handed to updateList is shared with this adapter, so it grows as well: pass only
+     * items that have not been added to it already.
+     */
+    fun appendList(items: List<TriviaModel>?) {
+        if (items != null && items.isNotEmpty()) {
+            // Taken before adding, so that it is the position of the first new row.
+            val startPosition = list.size
+            list.addAll(items)
+            notifyItemRangeInserted(startPosition, list.size - startPosition)
+        }
+    }
+
 }
